The picker can only hand back one of the listed objects. Once a field has a value, a screen that uses this picker gives the user no way to set it back to "nothing". The only choices are picking a different object or backing out with Cancel, which leaves the old value in place. Callers that allow an empty value need an optional first row, labelled with a string they supply, that returns no object. When nothing is chosen yet, that row should look like the current choice. Existing callers must keep today's behaviour, with no extra row.

Right now the picker builds its list entirely from a ManagedObjectAdapter. That adapter gets the POM, the current choice, the row layout, the match criteria, the sort order and the filter. onItemClick turns the tapped position into an object through adapter.getItem(row) and calls finishWithResult with it. Every row is a managed object, so a result can only ever be a managed object. Cancel, offered through getBackButtonTitleResource, leaves the caller's value as it was. Nothing in this class lets the user say "none". For optional references that is a real gap: after picking once, the user cannot clear the value.

The natural way to offer a "none" entry on a ListView is a header view. The other approach the code suggests is teaching ManagedObjectAdapter to report an extra leading row. That adapter is shared, and it probably backs other lists as well. Shifting its indices would change what getItem returns for every user of it, and the header keeps the change local to the picker. The header is a plain TextView built on getActivity(). The same value already serves as the adapter's context, so it is probably a Context. The label comes from a string resource the caller passes in, because only the caller knows whether the empty value should read as "None", "No team" or something else.

Existing callers must not notice anything. I keep the current nine-argument constructor and have it delegate to a new ten-argument one, passing 0 as the label resource. Android never hands out 0 as a resource id, so 0 works safely as "no such row". populateView only creates the header when noChoiceLabelID is non-zero. On older platform versions addHeaderView has to be called before setAdapter, so the header code sits just ahead of the setAdapter line, and a comment there explains the ordering.

Once a header exists, the old comment and the old lookup in onItemClick stop being true. The position the ListView reports counts the header. adapter.getItem(row) indexes only the adapter's own rows, so every tap would be off by one and would return the object below the one the user touched. The fix is to subtract list.getHeaderViewsCount() from the reported position. A negative result means the tap landed on the none row. Then currentChoice becomes null and finishWithResult(null) is called. Otherwise the corrected position goes to adapter.getItem as before. The comment above that lookup needs rewriting to describe the offset. The file's opening comment also says the constructor stores only the query setup and that onItemClick always finishes with a row's item, so I reword it as well.

Take a list holding A, B and C plus a none row. Tapping B reports row 2. The present lines would return adapter.getItem(2), which is C. With the new lines, 2 minus one header view gives 1, which is B. Tapping the header reports row 0, and 0 minus 1 is -1, so the result is null. For a caller on the old constructor there is no header, getHeaderViewsCount() is 0, and tapping B reports row 1, which still gives B exactly as today.

For showing the current state, ManagedObjectAdapter already receives currentChoice and presumably marks the matching row. For the none row I keep it cheap: bold text when currentChoice is null, normal text otherwise. That needs an import of android.graphics.Typeface. The row also gets a few density-scaled pixels of padding from getActivity().getResources().getDisplayMetrics(). Without it the bare TextView would be a thin strip that is hard to hit on a touch screen. Matching the caller's row layout exactly would mean inflating rowID. That layout probably expects a bound object, so I leave it alone.

A few edge cases remain. The header is added with isSelectable true, so it fires onItemClick like any other row. finishWithResult(null) has to be told apart from Cancel by the caller. That probably depends on how NestedActivityWithResults reports a result as opposed to a back press, and I still need to check it before the first caller opts in. When the adapter has no rows, the empty view stays set as before. Depending on how the list wraps its adapter, the empty view may take the place of the whole list, none row included. So a caller whose query can come back empty should check that case on a device.

Nothing else needs to change. The fields for match, sort and filter and the adapter construction stay as they are. getBackButtonTitleResource still returns R.string.cancel. No caller has to change, because the old constructor signature remains and gets a list with no none row.

A test should pin down three things. With the old constructor, tapping the n-th row still yields adapter.getItem(n). With a none label, tapping position 0 finishes with null and tapping position k finishes with adapter.getItem(k - 1). The none row's text is bold exactly when the picker is opened with a null currentChoice.

@@ -1,11 +1,13 @@
 /*
  * Lists managed objects from the POM and returns the one the user taps. The constructor only
- * stores the query setup: match criteria, sort order, filter, row layout and title string.
+ * stores the query setup: match criteria, sort order, filter, row layout, title string and,
+ * optionally, the label of a leading row that stands for "no choice".
  * populateView hands all of it, with the current choice, to a ManagedObjectAdapter on the list,
- * and onItemClick finishes with the tapped row's item.
+ * and onItemClick finishes with the tapped row's item, or with null for the "no choice" row.
  */
 package com.elrafen.ondeck.activities.pickers;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,11 +38,21 @@
 	private TextView label;
 	ManagedObjectAdapter<?> adapter;
 
+	// String resource for the optional leading "no choice" row; 0 means the row is not shown.
+	private int noChoiceLabelID = 0;
+	private TextView noChoiceRow;
+
 	POM pom;
 
 	public ManagedObjectPickerActivity(POM pom, OnDeckTabActivity activity, ViewGroup root, ManagedObject<?> currentChoice,
 			MatchCriteria[] match, SortOrder[] sort, ManagedObjectFilter<?> filter, int rowLayoutID,
 			int pickerTitleStringResource) {
+		this(pom, activity, root, currentChoice, match, sort, filter, rowLayoutID, pickerTitleStringResource, 0);
+	}
+
+	public ManagedObjectPickerActivity(POM pom, OnDeckTabActivity activity, ViewGroup root, ManagedObject<?> currentChoice,
+			MatchCriteria[] match, SortOrder[] sort, ManagedObjectFilter<?> filter, int rowLayoutID,
+			int pickerTitleStringResource, int noChoiceStringResource) {
 		super(activity, R.layout.managed_object_picker, root);
 		this.pom = pom;
 		this.currentChoice = currentChoice;
@@ -49,12 +61,22 @@
 		this.rowID = rowLayoutID;
 		this.labelID = pickerTitleStringResource;
 		this.filter = filter;
+		this.noChoiceLabelID = noChoiceStringResource;
 	}
 
 	@Override
 	public void populateView(View v) {
 		label = (TextView) findViewById(R.id.label);
 		list = (ListView) findViewById(R.id.list);
+		if (noChoiceLabelID != 0) {
+			// Header views have to be added before the adapter is set on the list.
+			noChoiceRow = new TextView(getActivity());
+			noChoiceRow.setText(noChoiceLabelID);
+			int pad = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+			noChoiceRow.setPadding(pad, pad, pad, pad);
+			noChoiceRow.setTypeface(null, currentChoice == null ? Typeface.BOLD : Typeface.NORMAL);
+			list.addHeaderView(noChoiceRow, null, true);
+		}
 		list.setAdapter(adapter = new ManagedObjectAdapter(getActivity(), pom, currentChoice, rowID, match, sort, filter));
 		list.setOnItemClickListener(this);
 		// The empty view is shown in place of the list when the adapter has no rows.
@@ -64,9 +86,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int row, long id) {
-		// The row position is resolved through the adapter, so it indexes the rows as the adapter
-		// holds them.
-		currentChoice = (ManagedObject<?>) adapter.getItem(row);
+		// The list counts the "no choice" header in its positions while the adapter does not, so
+		// the header count is taken off before the position is resolved through the adapter.
+		int position = row - list.getHeaderViewsCount();
+		if (position < 0) {
+			currentChoice = null;
+			finishWithResult(null);
+			return;
+		}
+		currentChoice = (ManagedObject<?>) adapter.getItem(position);
 
 		finishWithResult(currentChoice);
 	}
